After a user taps Done on a tool's first-use instruction dialog, that tool's flag is stored as false and the instructions never come back. Nothing in the code can undo this. A settings entry such as "show tips again" would have no way to reset one tool or all three. It would have to copy the preference file name and key strings by hand and could easily drift from them. The class that clears these flags should also be able to turn them back on, for one tool by its mode or for all tools at once.

Today onClick dismisses the dialog and writes false under one of three keys in the "PHOTO_EDITOR_PRO_2019" preferences. Mode 0 writes "first_boob", mode 1 writes "first_face", and every other mode writes "first_hip". The caller builds one listener per tool with modes 0, 1 and 2. After Done is tapped, ToolClickListener reads the flag as false and skips the dialog from then on. The file offers only this one direction, clearing the flag. Nothing sets it back, so a user who skimmed the tips has no way to see them again.

The obvious fix is for whatever screen offers "show again" to write the preferences itself. That needs the file name and the three key strings, which today exist only as literals repeated in three branches of the switch. Copying them a fourth and fifth time elsewhere invites a typo that would go unnoticed, because the reset would simply write a key nobody reads. So the reset belongs here, beside the code that clears the flags, and it should share the exact same names.

I give the class private constants for the preference file name and the three keys. The three branches of onClick then use those constants instead of literals. The values are unchanged, so every click still writes the same key, in the same file, with the same value. Case 1 keeps its try block, and the other two cases keep letting failures propagate.

Next I add two public static methods that take a Context. One takes a mode and resets that tool's flag. The other resets all three flags in one editor, with a single apply. A private helper maps a mode to its key with the same switch shape as onClick: 0 gives the boob key, 1 gives the face key, and anything else gives the hip key. A reset for mode 2, or for some other unexpected number, therefore touches the same flag that the dismiss for that mode would have cleared. I keep that default branch rather than throwing. Throwing would make the two directions disagree on which modes are valid.

To reset, I write true explicitly instead of removing the key. ToolClickListener probably reads these flags with a default of true when they are missing, but I have not confirmed that default. An explicit true means "show the dialog" whatever default the reader uses, so it is the safer choice. The methods are static and take a plain Context because a settings screen has no dialog or BeautyFragment to hand. The existing constructor and its argument order stay untouched, so the three constructions in ToolClickListener compile and behave as before. Both methods use apply, like onClick, so they return without waiting on disk.

Two examples. Calling the single-tool reset with mode 1 writes first_face = true to PHOTO_EDITOR_PRO_2019. Before this change there was no such call, and the flag stayed false after the first Done. Calling it with mode 7 writes first_hip = true. That mirrors onClick, where a listener built with mode 7 writes first_hip = false. The all-tools reset leaves first_boob, first_face and first_hip all true. Tapping Done on the face dialog afterwards still writes only first_face = false and leaves the other two true.

The header comment currently describes only the clearing behaviour. I extend it to mention the reset methods so it stays accurate. I also add the android.content.Context import, which the new signatures need. Nothing else in the file depends on the literals I replace.

A test should check two things against a Robolectric or in-memory context. First, after a dismiss click in each mode and then the matching single-tool reset, the flag reads true again. Second, the all-tools reset sets all three keys to true no matter which were false. It should also pin down that an out-of-range mode resets first_hip, matching the dismiss side, and that the file name stays PHOTO_EDITOR_PRO_2019. Renaming it would silently orphan flags that users already have stored.

@@ -2,15 +2,23 @@
  * Handles the Done button of a tool's first-use instruction dialog. It dismisses the dialog and
  * stores false under that tool's flag, so ToolClickListener skips the dialog on later taps. Mode 0
  * clears first_boob, mode 1 clears first_face, and any other mode clears first_hip.
+ * showInstructionAgain and showAllInstructionsAgain store true again under the same keys, so the
+ * dialogs come back, using the same mode mapping as onClick.
  */
 package app.beauty;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.l_2;
 
 public final class InstructionDismissListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "PHOTO_EDITOR_PRO_2019";
+    private static final String KEY_BOOB = "first_boob";
+    private static final String KEY_FACE = "first_face";
+    private static final String KEY_HIP = "first_hip";
+
     public final int mode;
     public final l_2 dialog;
     public final BeautyFragment editor;
@@ -31,8 +39,8 @@
                 BeautyFragment editor = this.editor;
                 editor.getClass();
                 this.dialog.dismiss();
-                edit = editor.requireContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).edit();
-                edit.putBoolean("first_boob", false);
+                edit = editor.requireContext().getSharedPreferences(PREFS_NAME, 0).edit();
+                edit.putBoolean(KEY_BOOB, false);
                 // apply writes the preference in the background, so the click returns without
                 // waiting on disk.
                 edit.apply();
@@ -46,8 +54,8 @@
                 // and other exceptions are printed, while the other two cases let failures
                 // propagate.
                 try {
-                    edit = editor2.requireContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).edit();
-                    edit.putBoolean("first_face", false);
+                    edit = editor2.requireContext().getSharedPreferences(PREFS_NAME, 0).edit();
+                    edit.putBoolean(KEY_FACE, false);
                     edit.apply();
                 } catch (NullPointerException ignored) {
                     // ignored
@@ -60,10 +68,38 @@
                 BeautyFragment editor3 = this.editor;
                 editor3.getClass();
                 this.dialog.dismiss();
-                edit = editor3.requireContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).edit();
-                edit.putBoolean("first_hip", false);
+                edit = editor3.requireContext().getSharedPreferences(PREFS_NAME, 0).edit();
+                edit.putBoolean(KEY_HIP, false);
                 edit.apply();
                 break;
         }
     }
+
+    // Stores true under the flag for this mode so the tool's instruction dialog shows again.
+    // Modes map to keys exactly as in onClick, including the fallback to first_hip.
+    public static void showInstructionAgain(Context context, int mode) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        edit.putBoolean(flagKey(mode), true);
+        edit.apply();
+    }
+
+    // Stores true under all three flags so every tool shows its instruction dialog again.
+    public static void showAllInstructionsAgain(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        edit.putBoolean(KEY_BOOB, true);
+        edit.putBoolean(KEY_FACE, true);
+        edit.putBoolean(KEY_HIP, true);
+        edit.apply();
+    }
+
+    private static String flagKey(int mode) {
+        switch (mode) {
+            case 0:
+                return KEY_BOOB;
+            case 1:
+                return KEY_FACE;
+            default:
+                return KEY_HIP;
+        }
+    }
 }
